When the camera permission has been refused for good, the add-host scan only shows a brief toast telling users to change it in system settings, and they must find that page themselves. Offer a direct way to the app's settings page in that case, and keep the toast for ordinary refusals.

When the camera is granted, the result handling starts the scanner with its "mine" extra. Every other outcome ends in the same toast, which asks the user to allow the camera in the system's permission management. That is enough while the system will still prompt next time. Once the user has refused permanently, no further prompt appears, so the toast names the only remedy and then vanishes without leading anywhere.

The platform already distinguishes the two cases: after a denial, shouldShowRequestPermissionRationale returns false when the system will no longer ask. I use that to pick between the toast and a dialog carrying the same message, with a button that opens the app's details page in settings. Jumping straight to settings would be shorter, but it would pull someone out of the app right after they said no, so the dialog also has a cancel button that does nothing. A plain AlertDialog suits this, since there is no text to type.

An interrupted request can deliver an empty result array. That is not a real refusal, so I require at least one entry before offering settings, and an empty array still gets the toast. On newer Android versions, dismissing the prompt without choosing may also report false for the rationale; the dialog then appears a little early, which is harmless because it can be cancelled. Coming back from settings does not open the scanner by itself; the user taps the button again.

Take a result holding a single PERMISSION_DENIED. With the rationale call returning true, the toast shows both today and afterwards. With it returning false, today gives the toast, and the new code gives the dialog, whose positive button opens the details page for a "package" URI built from the app's package name. A test should pin down those two cases, the empty array, and that a granted result still opens the scanner.

@@ -9,9 +9,13 @@
 package com.lansabex.smarthome.main.mine.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -455,10 +459,30 @@
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
                 intent.putExtra("type", "mine");
                 startActivity(intent);
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will not ask again, so only its settings page can grant the camera.
+                showCameraSettingDialog();
             } else {
                 showToast("请在系统权限管理中,赋予APP使用相机的权限");
             }
         }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where the camera can be allowed.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请在系统权限管理中,赋予APP使用相机的权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
